The "any referencing entity not in the ignore list blocks the change" rule is written out as the same inline lambda four times: for base unit, both material type checks, and auxiliary property. It should live in one place so the checks cannot drift apart. Behaviour must stay exactly as it is.

Three public checks, checkReferences, checkSuiteReferences and checkIsuseauxptyReferences, hand checkRefs the same filter: refEntity -> !ignoreRefEntityIds.contains(refEntity). checkSuiteReferences writes it twice, once for each of its two calls. checkConfiguredcodeReferences is the only check with the opposite rule, checkRefEntityIds::contains, where only the listed entities count. Because the ignore rule is restated each time, a later tweak to it, such as how an entity number is matched, would have to be repeated in four spots. That also makes it easy to miss that the configured-code check is deliberately different.

I will put the rule in a small private static factory that takes the ignore list and returns the Predicate. Each of the four call sites then passes that factory's result to checkRefs. I considered going further and also factoring out the repeated ResManager.loadKDString message lambdas. I am leaving those alone. Each one carries a literal template and resource id that resource extraction tooling probably scans for at the call site, and moving the literals behind a helper could break that. The configured-code check keeps its method reference, because its rule really is different and should stay visibly so.

One subtlety is when the list gets dereferenced. The factory must return a lambda that reads the list only when it is tested. It must not return ignoreRefEntityIds::contains negated through Predicate.not, because a bound method reference evaluates its receiver immediately. Today a null ignore list passes without error whenever materialIds is empty or no references come back. checkRefs returns early on an empty set, and the filter never runs on an empty stream. The lazy lambda keeps that exactly.

Results do not change. For example, take a material referenced by entities "a" and "b" with the ignore list ["a"]. Today it yields one message, for "b", and it still does. With an empty ignore list both entities give messages, before and after. Suite-change errors still come before plain type-change errors, since the order of the two checkRefs calls is untouched. A test should pin these filter results for each of the three checks, and the null-list-with-empty-ids case should still pass.

@@ -153,7 +153,7 @@
      */
     public List<ErrorEntity> checkReferences(Set<Object> materialIds, ExtendedDataEntity[] dataEntities, String entityNumber, List<String> ignoreRefEntityIds) {
         // The list names entities to ignore; any other referencing entity blocks the change.
-        return checkRefs(materialIds, dataEntities, entityNumber, refEntity -> !ignoreRefEntityIds.contains(refEntity),
+        return checkRefs(materialIds, dataEntities, entityNumber, notIgnored(ignoreRefEntityIds),
                 (number, refName) -> ResManager.loadKDString("物料“{0}”已被“{1}”引用，不能修改基本单位。",
                         "MaterialServiceHelper_1", "bd-master-opplugin", number, refName));
     }
@@ -174,10 +174,10 @@
     public List<ErrorEntity> checkSuiteReferences(Set<Object> suitChangeMaterialIds, Set<Object> materialTypeIds, ExtendedDataEntity[] dataEntities, String entityNumber, List<String> ignoreRefEntityIds) {
         // Suite-change errors come first in the list, followed by the other type-change errors.
         List<ErrorEntity> errors = checkRefs(suitChangeMaterialIds, dataEntities, entityNumber,
-                refEntity -> !ignoreRefEntityIds.contains(refEntity),
+                notIgnored(ignoreRefEntityIds),
                 (number, refName) -> ResManager.loadKDString("物料“{0}”已被“{1}”引用，物料类型不能改为套件或由套件改为其他类型。",
                         "MaterialServiceHelper_3", "bd-master-opplugin", number, refName));
-        errors.addAll(checkRefs(materialTypeIds, dataEntities, entityNumber, refEntity -> !ignoreRefEntityIds.contains(refEntity),
+        errors.addAll(checkRefs(materialTypeIds, dataEntities, entityNumber, notIgnored(ignoreRefEntityIds),
                 (number, refName) -> ResManager.loadKDString("物料“{0}”已被“{1}”引用，不能修改物料类型。",
                         "MaterialServiceHelper_4", "bd-master-opplugin", number, refName)));
         return errors;
@@ -187,7 +187,7 @@
      * 已被引用的物料不能修改是否启用辅助属性
      */
     public List<ErrorEntity> checkIsuseauxptyReferences(Set<Object> materialIds, ExtendedDataEntity[] dataEntities, String entityNumber, List<String> ignoreRefEntityIds) {
-        return checkRefs(materialIds, dataEntities, entityNumber, refEntity -> !ignoreRefEntityIds.contains(refEntity),
+        return checkRefs(materialIds, dataEntities, entityNumber, notIgnored(ignoreRefEntityIds),
                 (number, refName) -> ResManager.loadKDString("物料“{0}”已被“{1}”引用，不能修改是否启用辅助属性。",
                         "MaterialServiceHelper_5", "bd-master-opplugin", number, refName));
     }
@@ -222,6 +222,14 @@
         return errors;
     }
 
+    /**
+     * 引用实体不在忽略列表中即计入
+     */
+    private static Predicate<String> notIgnored(List<String> ignoreRefEntityIds) {
+        // The list is read only when a referencing entity is tested, as with the inline filters.
+        return refEntity -> !ignoreRefEntityIds.contains(refEntity);
+    }
+
     private static DynamicObjectCollection queryFixedConversions(Object materialId, String selectFields) {
         return QueryServiceHelper.query("bd_multimeasureunit", selectFields,
                 new QFilter("materialid", "=", materialId).and("converttype", "=", "1").toArray());
